The activity log can fall out of step with the data it is meant to show. If the fragment's view is torn down and inflated again, for example when the tab's view is rebuilt, the new header and list come back empty even though the fragment already holds the vehicle's log. Only a later data update fills them. Updates sent while the fragment is paused are also lost. After resuming, the list keeps showing whatever it had before the pause. The tab should always show the domain's current log after it comes back, without waiting for another refresh.

The fragment gets its data in one of two ways. It is registered as a DomainDataManager delegate, so `update` arrives with a domain. Or `refreshOnShow` pulls the domain from the manager. Either way the data reaches `setDataAndUpdateUI`, which stores the domain in `mDataDomain`. If `mListView` is still null, it sets `updateOnFinalizeInflate` and stops. Otherwise it rebuilds the header and the adapter, but only when the data timestamp differs from `mLastRefreshTimestamp` or when `mAdapter` is null. `finalizeInflate` replays the stored domain, but only when that flag was set.

The flag is the first weak spot. It only records that an update arrived before the list view existed. A fresh inflate after the view has been destroyed is a different case. At that point `mListView` still points at the old, detached list view, because nothing ever clears it. Any update that arrives between the destroy and the new inflate is therefore applied to dead views. It also sets `mLastRefreshTimestamp` and clears the flag. When the new layout is inflated, `postInflateContentLayout` sets `mAdapter` to null, which would force a rebuild. But `finalizeInflate` sees the flag cleared and does nothing. The new header text views and the new list stay empty, even though `mDataDomain` holds perfectly good data.

Here is a concrete case. Suppose data with timestamp 500 has been applied and the list shows three entries. The view is destroyed and inflated again with no update in between. Today `finalizeInflate` finds `updateOnFinalizeInflate` false, so the header shows no year, make or nickname, and the list has no adapter. The comment in `postInflateContentLayout` says "the next update must rebuild it", and that next update only comes when the manager happens to push one. With the fix, `finalizeInflate` applies the stored domain whenever there is one. The timestamp is still 500, but `mAdapter` is null, so the rebuild branch runs and the three entries and the header return immediately.

The second weak spot is the pause handling. `onPause` unregisters the delegate, and `onResume` registers it again when `mRegisterDataDomainOnResume` is set. Registration only covers updates that arrive from then on. Anything the manager published while the fragment was paused never reached `update`. Suppose the list shows data with timestamp 500 and the domain refreshes to timestamp 700 during the pause. Today the fragment resumes still showing the 500 data, and stays that way until some other refresh. After re-registering, I want `onResume` to fetch the domain from the manager by `getDataDomainKey()` and pass it to `update`. `update` already ignores a domain whose result state is false, so a failed refresh still leaves the previous data on screen, just as it does today.

In the 700 case the timestamp differs from `mLastRefreshTimestamp`, so the header and list are rebuilt. If nothing changed during the pause, the timestamp is still 500 and an adapter exists. The call then only takes the existing re-layout branch, which measures and lays out the list and leaves the adapter alone. The catch-up therefore costs next to nothing in the common case, which is why I am content to run it on every resume that follows a pause. The first resume after `onCreate` skips it, because the flag is false there, exactly as registration is skipped. At that point nothing can have been missed: the delegate has been registered since `onCreate`.

I could call `refreshOnShow` from `onResume` instead, but that would do more than catch up. When the domain has no result yet, `refreshOnShow` asks the manager to reload with `refreshData`. That is a network or adapter round trip that a simple resume should not trigger. A small private helper that fetches the domain and hands it to `update` keeps the resume path free of reloads. It uses the same manager lookup that `refreshOnShow` already performs.

To make the deferral correct after a destroy, the fragment has to stop holding on to the old views. I plan to override `onDestroyView`, call super, and then do two things. First, invalidate and drop the adapter, the same way the rebuild path invalidates an adapter before replacing it. Second, null out `mListView`, the header and subheader text views, the toggle image and the info button. With `mListView` null, an update that arrives while there is no view now takes the deferral branch, as it does before the first inflate. It stores the domain without touching dead widgets or advancing `mLastRefreshTimestamp`. `TabContentShellFragment` probably does not make `onDestroyView` final, since it is a plain Fragment lifecycle method, but that still has to be checked when compiling.

With those two changes the `updateOnFinalizeInflate` flag no longer carries information. Whenever it would be true, `mDataDomain` is non-null. And `finalizeInflate` now has to apply the stored domain in the fresh-inflate case too, where the flag was false. So the condition in `finalizeInflate` becomes "a domain has been stored". The flag, its field and both of its assignments go away. In `setDataAndUpdateUI` the null-list branch now just returns after storing the domain. The `else` that follows stays as it is, so the rebuild body keeps its indentation.

One edge case is a `finalizeInflate` before any data has arrived. `mDataDomain` is still null, so nothing is applied, which matches today's behaviour when the flag is false. Another is a stored domain whose entry list is empty. The rebuild path then hides the list and leaves `mAdapter` null, which is the existing empty-state handling and is unaffected. A third is resuming while the view is gone. The catch-up reaches `setDataAndUpdateUI`, finds `mListView` null and stores the domain for the next inflate.

`finalizeInflate` probably runs as the last step of every view creation in the shell fragment, after `postInflateHeaderLayout` and `postInflateContentLayout` have looked up the new widgets. The fresh header views are therefore in place when the stored domain is applied. `setDataAndUpdateUI` only checks the list view before touching the header views. That is why `onDestroyView` clears the list reference together with the header references: the one check stays valid for all of them.

The subheader text set in `postInflateHeaderLayout` is unaffected. It is set on every inflate, independently of data. The ordering in `onPause`, which unregisters and sets the resume flag, also stays the same. The tab host still creates the fragment with the plain constructor, and nothing public changes. `update`, `refreshOnShow`, `getDataDomainKey` and `refreshOnBackstack` keep their signatures and behaviour.

Several comments become false and need rewriting. The file header says the method defers "through updateOnFinalizeInflate" and that `finalizeInflate` "replays it". The comment in `postInflateContentLayout` claims the list view is null only until it first runs. The `onResume` comment describes only registration. The comment in `finalizeInflate` says it applies the domain only after a deferred call. Each of these gets reworded to describe the destroy handling, the resume catch-up and the unconditional replay.

A test should pin down three things. First, after data with some timestamp has been applied, destroying and re-creating the view leaves the header showing the vehicle's year and make and the list with as many items as the domain has entries. Second, when an update whose result state is true arrives while the fragment is paused and the delegate is unregistered, the new entries show after resume without any further call. Third, resuming with unchanged data keeps the same adapter instance, which proves the catch-up does not rebuild needlessly. A domain whose result state is false at resume should leave the previously shown entries in place.

@@ -2,10 +2,12 @@
  * Shows the selected vehicle's activity log as a list under a header with the vehicle's year, make
  * and nickname, and opens diagnostics for a tapped entry. The fragment registers itself as a
  * DomainDataManager delegate in onCreate, drops the registration in onPause and restores it in
- * onResume. Both update and refreshOnShow funnel into setDataAndUpdateUI. That method defers its
- * work through updateOnFinalizeInflate while the list view is not inflated yet, and
- * finalizeInflate replays it. A stored data timestamp keeps the list from being rebuilt for data
- * it already shows.
+ * onResume, where it also applies the domain's current data because updates sent while paused
+ * never arrive. Both update and refreshOnShow funnel into setDataAndUpdateUI. That method only
+ * stores the domain while there is no list view, either before the first inflate or after
+ * onDestroyView has dropped the old views, and finalizeInflate applies the stored domain to every
+ * freshly inflated layout. A stored data timestamp keeps the list from being rebuilt for data it
+ * already shows.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -51,7 +53,6 @@
     private ActivityLogDataDomain mDataDomain;
     private boolean mRegisterDataDomainOnResume;	// delegate was unregistered on pause and must be
     												// registered again on resume.
-    private boolean updateOnFinalizeInflate;		// whether to update immediately or wait for finalizeInflate
     
     // misc
     private long mLastRefreshTimestamp;
@@ -97,6 +98,9 @@
     	// and true after any pause.
     	if (mRegisterDataDomainOnResume) {
     		RegisterDataDomainDelegate();
+    		// Updates published while paused never reached this delegate, so the domain's current
+    		// data is applied now. With an unchanged timestamp this only lays the list out again.
+    		applyCurrentDomainData();
     	}
     }    
 
@@ -110,6 +114,38 @@
         DomainDataManager mDataDomainManager = DomainDataManager.getDomainDataManager(getActivity());
         mDataDomainManager.unRegisterDelegate(this);
     	mRegisterDataDomainOnResume = true;
+    }
+    
+    /**
+     * Fetches the domain from the manager and passes it to update, which ignores it unless it
+     * carries a result. Unlike refreshOnShow this never asks the manager to reload.
+     */
+    private void applyCurrentDomainData() {
+        DomainDataManager mDataDomainManager = DomainDataManager.getDomainDataManager(getActivity());
+        KeyedDataDomain<?> genericDomain = mDataDomainManager.getDataDomain(getDataDomainKey());
+        update(genericDomain);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The inflated views are gone, so the references to them are dropped. While mListView is
+    	// null setDataAndUpdateUI only stores the domain, and finalizeInflate applies it to the
+    	// next inflated layout instead of updates landing on detached views.
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetInvalidated();
+    		mAdapter = null;
+    	}
+    	mListView = null;
+    	mHeaderDisplay = null;
+    	mHeaderAdditionalDisplay = null;
+    	mSubHeaderDisplay = null;
+    	mToggleDisplay = null;
+    	mInfoButton = null;
     }
     
     // MARK: Abstract implementation of TabContentShellFragment.
@@ -176,8 +212,8 @@
 	 */
 	@Override
 	protected void postInflateContentLayout(View mContentContainer) {
- 		// Until this runs mListView stays null, and setDataAndUpdateUI uses that to decide whether
- 		// it must defer.
+ 		// Until this runs, and again after onDestroyView, mListView is null, and
+ 		// setDataAndUpdateUI uses that to decide whether it must defer.
  		mListView = (ListView)mContentContainer.findViewById(R.id.list_activity_log);
 		mListView.setOnItemClickListener(this);
 		// a newly inflated list view has no adapter yet, so the next update must rebuild it
@@ -216,9 +252,11 @@
 	 */
 	@Override
 	protected void finalizeInflate(View view, LayoutInflater inflater) {
-		// This flag is set only when setDataAndUpdateUI ran before the list view existed, so the
-		// stored domain is applied now.
-		if (updateOnFinalizeInflate) {
+		// Every inflate starts with an empty header and list, so the stored domain is applied
+		// whenever there is one, whether the last update was deferred or went to views that have
+		// since been destroyed. postInflateContentLayout has reset mAdapter, which forces the
+		// rebuild even for a timestamp that was applied before.
+		if (mDataDomain != null) {
 			setDataAndUpdateUI(mDataDomain);
 		}
 	}
@@ -259,12 +297,11 @@
      */
     private void setDataAndUpdateUI(ActivityLogDataDomain dataDomain) {
     	// The domain is stored even when the update is deferred, so finalizeInflate can apply it
-    	// later.
+    	// to the next inflated layout.
     	mDataDomain = dataDomain;
     	if (mListView == null) {
-    		updateOnFinalizeInflate = true;		// layout for this tab isn't loaded yet.
+    		return;		// layout for this tab isn't loaded yet, or its views were destroyed.
     	} else {
-    		updateOnFinalizeInflate = false;
     		ActivityLogDataDomain.Data data = mDataDomain.getData();
     		List<ActivityLogEntry> dataEntries;
 
